The dashboard edit calls for fan, hold, humidity and system mode mark a change as pending before it is known whether there is anything to change. With no device loaded, the screen is left pending although nothing is sent. A system mode label that matches no option, or a humidity pick in a mode without a setpoint, sends an unchanged device. Humidity text that is not a number throws after the flag is raised. An edit should count as pending and be sent only when a loaded device receives new field values; otherwise it should be ignored. Valid picks must behave as they do today.

All four setters follow the same sequence. They call `setChangePending(true)`, read the cached device from `deviceData`, write some fields through safe calls, and send the device if it is not null. The pending flag therefore goes up before the method has checked that a device exists, and before it knows whether the argument maps to any field. That order is the cause of every needless pending state in the task.

The simplest case is a missing device. If `deviceData.value?.data` is null, `setFanMode(2)` raises the flag, its two safe-call assignments do nothing, and the final null check skips `updateDeviceInfo`. The model now claims a change is under way, yet no request exists that could complete it. Whatever clears the flag is probably tied to a response or a refresh, so the flag can stay up for as long as nothing else triggers one.

The second case is a choice that maps to no field. In `setSystemMode`, a label that equals none of the first five entries falls through the `when`, and the device is sent as it was. In `setHumidity`, a cached `humidityMode` that is neither dehumidification nor humidification does the same. The server gets an update with no user change in it, and the user sees a pending state for nothing.

The third case is an argument that makes the setter throw. `setHumidity("--")` in dehumidification mode raises the flag, strips the last character, and calls `toInt` on "-", which throws `NumberFormatException`. An empty string fails even earlier, because `substring(0, -1)` is out of range. `setSystemMode` has a similar trap: with a three-entry array and an unknown label, evaluating `systemModeValues[3]` throws. In each of these the flag is already up when the exception leaves the method.

I could move `setChangePending(true)` to the bottom of each setter, inside the existing null check. That would cure the missing device, but the unmatched label and the unsupported humidity mode would still be sent, and the humidity and system mode setters would each need an extra flag to record whether a branch had matched. Four copies of that logic would drift apart easily.

Instead I separate deciding from doing. Each setter first works out a `DeviceEdit`, a small private class that holds the field values the choice writes, with null for fields it leaves alone. If the choice means nothing, the result is null. A single `submitEdit` then checks for an edit and a device, raises the flag, applies the values and sends. The rule about when something is pending is then written in one place, and parsing is finished before any state changes.

A lambda that mutates the device and returns whether it did anything would be shorter. I prefer values because a lambda has to touch the device before it can report success, so the flag would go up after the mutation. Today the flag goes up first, and observers of the flag might read the device when notified. `submitEdit` keeps the order of flag, field writes and send.

The null convention needs care in one place. Index 3 in `setSystemMode` switches on auto changeover, clears emergency heat and leaves `systemMode` as it is. Its `DeviceEdit` simply omits `systemMode`, and `applyTo` skips null values, so a device at `systemMode` 2 stays at 2. False and 0 are ordinary non-null values, so index 4 still writes `systemMode` 0 and turns both Booleans off.

One tempting extension is to skip an edit whose values already match the device. I leave that out on purpose. The cached object is changed before the request goes out, so after a failed call it already holds the new values. If the user then picks the same option again to retry, a comparison would find no difference and swallow the retry. Choosing the current option therefore still raises the flag and sends, as it does now.

For system mode I replace the chain of comparisons with `indexOf` on the array. It returns the first equal entry, which matches the top-down order of the present `when` if two labels are the same. It returns -1 for an unknown label, and it never reads past the end of a short array. An index of 5 or more, which no branch recognises today, also falls into the `else` and is ignored.

Humidity text goes through `parseHumiditySetpoint`. "Off" in any case still gives -1, and anything else loses its last character before being parsed, now with `toIntOrNull`. In dehumidification mode "45%" gives 45 under both the present lines and the new ones, and the device is sent with `dehumidificationSetpoint` 45. With "--" the present lines leave the flag up and throw, while the new ones get null from the parser and do nothing. I keep the suffix rule unchanged, so a bare "45" is still read as 4; callers have to pass the unit character.

Fan and hold picks keep their tolerant mapping. A fan index other than 0 or 2 still gives `fanMode` 0 and `fanCycle` 0, and any hold index other than `HoldType.HOLD.ordinal` still means schedule with `runMode` 1. These fallbacks produce real field values, so they count as edits. For these two setters the only difference is that nothing becomes pending without a device. The fan dialog, the humidity popup and the schedule popup call these setters as plain statements, and their signatures and Unit result stay the same.

The visible consequence is that an ignored choice is now silent: no flag, no request and no exception. A caller that relied on the exception from bad humidity text would notice, but the popup most likely offers fixed values, so I do not expect that. Several comments also become wrong and have to change, among them the one saying that the flag is raised even when no device is cached, the one saying that an unsupported humidity mode still sends the device, and the one saying that an unmatched system mode does.

Tests should pin both sides. With no cached device, each setter must leave the pending state alone and send nothing. With a device cached, an unknown label, an unsupported humidity mode, "--" and an empty string must leave every field, the flag and the repository untouched. On the positive side, each of the five system mode positions should write exactly the values it writes today, including the untouched `systemMode` at index 3. A repeated identical pick should send twice, so that nobody later adds the comparison that would break retries.

@@ -5,7 +5,9 @@
  * repository singletons that the fetch, update, weather, location and opt-out calls use. It also
  * points this model's location and opt-out LiveData at the repositories' own LiveData, so
  * repository results reach observers directly. Setters and pushed updates both change the cached
- * device object in place; the setters then send that same object to updateDeviceInfo.
+ * device object in place; the setters then send that same object to updateDeviceInfo. A choice
+ * that maps to no field values, or that is made while no device is cached, is ignored: it neither
+ * marks a change as pending nor sends anything.
  */
 package com.privomex.xivley.ui.features.dashboard.viewmodel
 
@@ -83,6 +85,35 @@
     val overrideEvent = MutableLiveData<ValuePair>() //received temperature-change related signalr message
 
     /**
+     * The field values that one user choice writes to the device. A null value means that the
+     * choice leaves that field as the device has it.
+     */
+    private class DeviceEdit(
+            val fanMode: Int? = null,
+            val fanCycle: Int? = null,
+            val runMode: Int? = null,
+            val priorityMode: Int? = null,
+            val humiditySetpoint: Int? = null,
+            val dehumidificationSetpoint: Int? = null,
+            val isAutoChange: Boolean? = null,
+            val isEmergencyHeat: Boolean? = null,
+            val systemMode: Int? = null
+    ) {
+
+        fun applyTo(deviceInfo: Thermostat) {
+            fanMode?.let { deviceInfo.fanMode = it }
+            fanCycle?.let { deviceInfo.fanCycle = it }
+            runMode?.let { deviceInfo.runMode = it }
+            priorityMode?.let { deviceInfo.priorityMode = it }
+            humiditySetpoint?.let { deviceInfo.humiditySetpoint = it }
+            dehumidificationSetpoint?.let { deviceInfo.dehumidificationSetpoint = it }
+            isAutoChange?.let { deviceInfo.isAutoChange = it }
+            isEmergencyHeat?.let { deviceInfo.isEmergencyHeat = it }
+            systemMode?.let { deviceInfo.systemMode = it }
+        }
+    }
+
+    /**
      * Entry point for the screen. Calling it again re-runs initialize() and re-fetches the
      * singletons, then reloads device and weather.
      */
@@ -146,6 +177,24 @@
         deviceData.setValue(Resource.success(deviceInfoModel, Resource.CRUDOperation.READ))
     }
 
+    /**
+     * Common last step of all user edits. A null edit stands for a choice that maps to no field
+     * values. Without an edit or a cached device nothing can be sent, so nothing is marked as
+     * pending either.
+     */
+    private fun submitEdit(edit: DeviceEdit?) {
+        val deviceInfo = deviceData.value?.data
+        if (edit == null || deviceInfo == null) {
+            return
+        }
+        setChangePending(true)
+        // The cached object is changed before the send, so the UI already shows the new values if
+        // the server call fails. For the same reason an edit that matches the cached values is
+        // still sent: it may be the user's retry after a failed call.
+        edit.applyTo(deviceInfo)
+        deviceRepository.updateDeviceInfo(deviceInfo)
+    }
+
     fun fetchLocation(locationId: String){
         locationRemoteRepository.getSelectedLocation(locationId)
     }
@@ -159,17 +208,10 @@
      * and fanCycle 0; i=2 gives fanMode 0 and fanCycle 18. Any other index behaves like 1.
      */
     fun setFanMode(i: Int) {
-        // The pending flag is raised even when no device is cached, and in that case nothing is
-        // sent.
-        setChangePending(true)
-        val deviceInfo = deviceData.value?.data
-        deviceInfo?.fanMode = if (i == 0) 1 else 0
-        deviceInfo?.fanCycle = if (i == 2) 18 else 0
-        // The cached object is changed before the send, so the UI already shows the new values if
-        // the server call fails.
-        if (deviceInfo != null) {
-            deviceRepository.updateDeviceInfo(deviceInfo)
-        }
+        submitEdit(DeviceEdit(
+                fanMode = if (i == 0) 1 else 0,
+                fanCycle = if (i == 2) 18 else 0
+        ))
     }
 
     /**
@@ -177,94 +219,83 @@
      * including out-of-range ones, falls back to schedule with runMode 1.
      */
     fun setHoldMode(i: Int) { // model change
-        setChangePending(true)
-        val deviceInfo = deviceData.value?.data
-        if (i == HoldType.HOLD.ordinal) {
-            deviceInfo?.runMode = 2
-            deviceInfo?.priorityMode = HoldType.HOLD.ordinal
+        val edit = if (i == HoldType.HOLD.ordinal) {
+            DeviceEdit(runMode = 2, priorityMode = HoldType.HOLD.ordinal)
         } else {
-            deviceInfo?.runMode = 1
-            deviceInfo?.priorityMode = HoldType.SCHEDULE.ordinal
-        }
-        if (deviceInfo != null) {
-            deviceRepository.updateDeviceInfo(deviceInfo)
-        }
+            DeviceEdit(runMode = 1, priorityMode = HoldType.SCHEDULE.ordinal)
+        }
+        submitEdit(edit)
     }
 
     /**
      * The target field depends on the cached humidityMode: dehumidification writes
-     * dehumidificationSetpoint and humidification writes humiditySetpoint. Any other mode changes
-     * no field but still sends the device.
+     * dehumidificationSetpoint and humidification writes humiditySetpoint. Any other mode has no
+     * setpoint to write, so the choice is ignored, as is text that holds no number.
      */
     fun setHumidity(humidityVal: String) {
-        setChangePending(true)
-        val deviceInfo = deviceData.value?.data
-        if(deviceInfo?.humidityMode == HumidityMode.DEHUMIDIFICATION.ordinal){
-            // "Off" is matched ignoring case and stored as -1.
-            if (humidityVal.equals("Off", ignoreCase = true)) {
-                deviceInfo?.dehumidificationSetpoint = -1
-            } else {
-                // Drops the last character as a unit suffix before parsing, e.g. "45%" becomes
-                // "45", then 45. The input must be digits plus one trailing character, or toInt
-                // throws NumberFormatException.
-                val tmpHumidity = humidityVal.substring(0, humidityVal.length - 1)
-                deviceInfo?.dehumidificationSetpoint = tmpHumidity.toInt()
-            }
-        } else if (deviceInfo?.humidityMode == HumidityMode.HUMIDIFICATION.ordinal) {
-            if (humidityVal.equals("Off", ignoreCase = true)) {
-                deviceInfo?.humiditySetpoint = -1
-            } else {
-                val tmpHumidity = humidityVal.substring(0, humidityVal.length - 1)
-                deviceInfo?.humiditySetpoint = tmpHumidity.toInt()
-            }
-        }
-        if (deviceInfo != null) {
-            deviceRepository.updateDeviceInfo(deviceInfo)
-        }
+        val humidityMode = deviceData.value?.data?.humidityMode
+        val setpoint = parseHumiditySetpoint(humidityVal)
+        val edit = when {
+            setpoint == null -> null
+            humidityMode == HumidityMode.DEHUMIDIFICATION.ordinal ->
+                DeviceEdit(dehumidificationSetpoint = setpoint)
+            humidityMode == HumidityMode.HUMIDIFICATION.ordinal ->
+                DeviceEdit(humiditySetpoint = setpoint)
+            else -> null
+        }
+        submitEdit(edit)
+    }
+
+    /**
+     * Turns the text of a humidity choice into a setpoint, or into null if it cannot be read.
+     */
+    private fun parseHumiditySetpoint(humidityVal: String): Int? {
+        // "Off" is matched ignoring case and stored as -1.
+        if (humidityVal.equals("Off", ignoreCase = true)) {
+            return -1
+        }
+        // Drops the last character as a unit suffix before parsing, e.g. "45%" becomes "45",
+        // then 45. The suffix is required: a bare "45" would be read as 4.
+        return humidityVal.dropLast(1).toIntOrNull()
     }
 
     /**
      * Works by position in systemModeValues, not by label. Index 0 is emergency heat with
      * systemMode 1, index 1 is systemMode 1, index 2 is systemMode 2, and index 4 is systemMode 0.
+     * A selection that matches none of these entries is ignored.
      */
     fun setSystemMode(systemModeValues: Array<String>, selectedSystemMode: String) {
-        setChangePending(true)
-        val deviceInfo = deviceData.value?.data
-        when {
-            // The branches are compared in order, so the array must have at least five entries
-            // whenever the selection matches none of the earlier ones.
-            selectedSystemMode == systemModeValues[0] -> {
-                deviceInfo?.isAutoChange = false
-                deviceInfo?.isEmergencyHeat = true
-                deviceInfo?.systemMode = 1
-            }
-            selectedSystemMode == systemModeValues[1] -> {
-                deviceInfo?.isAutoChange = false
-                deviceInfo?.isEmergencyHeat = false
-                deviceInfo?.systemMode = 1
-            }
-            selectedSystemMode == systemModeValues[2] -> {
-                deviceInfo?.isAutoChange = false
-                deviceInfo?.isEmergencyHeat = false
-                deviceInfo?.systemMode = 2
-            }
-            // Index 3 only switches on auto changeover and keeps the current systemMode value.
-            selectedSystemMode == systemModeValues[3] -> {
-                deviceInfo?.isAutoChange = true
-                deviceInfo?.isEmergencyHeat = false
-            }
-            selectedSystemMode == systemModeValues[4] -> {
-                deviceInfo?.isAutoChange = false
-                deviceInfo?.isEmergencyHeat = false
-                deviceInfo?.systemMode = 0
-            }
-        }
-
-        // The device is sent even when the selection matched no entry and no field changed.
-        if (deviceInfo != null) {
-            deviceRepository.updateDeviceInfo(deviceInfo)
-        }
-
+        // indexOf gives the first matching entry, or -1 when there is none, so the array may also
+        // have fewer than five entries.
+        val edit = when (systemModeValues.indexOf(selectedSystemMode)) {
+            0 -> DeviceEdit(
+                    isAutoChange = false,
+                    isEmergencyHeat = true,
+                    systemMode = 1
+            )
+            1 -> DeviceEdit(
+                    isAutoChange = false,
+                    isEmergencyHeat = false,
+                    systemMode = 1
+            )
+            2 -> DeviceEdit(
+                    isAutoChange = false,
+                    isEmergencyHeat = false,
+                    systemMode = 2
+            )
+            // Switches on auto changeover, clears emergency heat and keeps the current systemMode.
+            3 -> DeviceEdit(
+                    isAutoChange = true,
+                    isEmergencyHeat = false
+            )
+            4 -> DeviceEdit(
+                    isAutoChange = false,
+                    isEmergencyHeat = false,
+                    systemMode = 0
+            )
+            else -> null
+        }
+        submitEdit(edit)
     }
 
     // Applies a pushed property change to the cached device and notifies observers
